The events store drops or loses data without saying so. If an event is null or has no date, it is skipped without a trace. A failed insert returns -1 and nobody hears about it. The batch insert reports the requested count as "added" even when some rows were never stored. Deletes do not say how many rows went. Rows whose JSON cannot be parsed are dropped without a per-read total. An unmatched close is ignored silently. We need log output that gives real numbers and reasons. Results and exceptions must stay exactly as they are.

The data source is the only place the SDK stores offline events. When something goes wrong here, it shows up later as events that never reach the server. Right now the log output rarely helps anyone find out why. I went through each method and asked what a developer would need in a log to explain a missing or extra event. In several places the answer is either nothing or a misleading number.

The worst case is `addEvents`. It loops over the list and calls `addEvent` for each entry, ignoring the return value. It then logs "Added %d events." with `mobileEvents.size()`. But `addEvent` returns -1 without storing anything when the event is null or has no date/time. It also returns whatever `database.insert` gives back, and on Android that call reports a failed row as -1 instead of throwing. So a batch of three events, one missing its date, currently commits two rows and logs "Added 3 events." That message is wrong. The fix is to count the calls whose result is not -1 and report that count next to the requested size. I will also warn when the two differ. With the new lines, the same batch logs a skip warning for the undated event, then "Added 2 of 3 events.", then "Events not stored: 1."

In `addEvent` itself, the single combined condition hides which of the two reasons caused a skip. I am splitting it into two early returns, one for a null event and one for a missing date/time. Each gets its own warning, and each still returns -1, so callers see the same value as before. The comment about the -1 contract stays true, and I extend it to say each skip is logged. The insert result now goes into a local variable. If it is -1, I log an error with the event's epoch milliseconds, since that is the one field this class knows about a `MobileEvent` without guessing at its other accessors. The method still returns the insert result unchanged. I pull the `getTime()` call into a local so the stored value and the logged value come from the same read. `ContentValues.put` receives the same long, boxed the same way as before.

I thought about switching to `insertOrThrow` so that failures would surface as `SQLException` and reach the existing catch in `addEvents`. That would change behaviour. Today a single bad row does not roll back the whole batch. With `insertOrThrow`, it would. That is a change in what gets stored, not a diagnostic. Logging the -1 keeps the current commit semantics and still makes the failure visible.

The catch in `addEvents` currently logs only the exception message. It does not say that the whole batch is being rolled back, which the method's own comment says `endTransaction` does when `setTransactionSuccessful` is skipped. I will say so in the message and include how many inserts had already succeeded, since all of those are discarded. That count has to be readable in the catch block, so I declare it before the `try`. I deliberately avoid calling `mobileEvents.size()` in the catch. If `beginTransaction` threw before the loop ran and the list were null, the log line itself would throw. The counter has no such risk.

For `deleteOlderEvents`, `database.delete` already returns the number of rows removed, and the present code throws it away. I will capture it and log it along with the cutoff in both the `Date.toString()` form and milliseconds. The cutoff is inclusive (`<=`), so I am also correcting the wording: the current message says "earlier than", and "at or before" is accurate. For example, with a cutoff of 1,000,000 ms, a row stamped exactly 1,000,000 is removed, and the message now says so. The where clause is built from the same value as before.

`deleteAll` passes a null where clause. The Android documentation says delete only promises a row count when a where clause is supplied, and recommends "1" to remove everything and still get a count. "1" matches every row, exactly as null does, so what gets deleted does not change. Only the returned count becomes meaningful. I will note this in a comment, because otherwise the literal looks odd. The log line keeps its opening words and appends the row count.

In `cursorToEvents`, a row whose JSON fails to parse produces one error line, and nothing ties the losses together. The caller's summary ("Retrieved %d recent events.") then reports the parsed size, with no hint that the table held more. I will count skips inside the catch and add the cursor position to the per-row error so the bad row can be located. After the loop I will log one warning with the skipped count and `cursor.getCount()`. The cursor is still open at that point because callers close it only after this method returns, so `getCount` is safe. When nothing is skipped, no extra line is written, so normal reads are no noisier than today.

The reference counting in `close` has a quiet failure mode. A second `close` after a single `open` does nothing, because the counter is already zero. That is the intended protection, but it also hides an unbalanced caller. The offline manager and the persist task each pair one `open` with one `close`, so an extra close would point at a real bug somewhere. I am adding an else branch that warns when close is called with nothing open. In the normal path, when the count stays above zero after decrementing, I log the remaining connections, mirroring the message `open` already prints. The helper-closing branch for a count of exactly 1 is untouched. The decrement still happens only when the count is positive, so the counter still never goes below zero. I will update the comment to say that extra closes now log a warning.

In `open`, the only step that can fail is `getWritableDatabase`, which throws a subclass of `android.database.SQLException` when the file cannot be opened or upgraded. Callers currently see the exception with no record from this class. I am wrapping that single call, logging the message, and rethrowing the same exception. The method still declares and throws `SQLException`, and the counter is not incremented on failure, exactly as now, because the increment comes after the call.

I also considered adding a cutoff log to `getRecentEvents`, but it already reports its result size, and the five-day window is fixed in the code. The parse-skip warning covers the part of that path that can silently lose data, so I am leaving that method alone.

On edge cases: an empty list passed to `addEvents` logs "Added 0 of 0 events." and no warning. A batch made entirely of null entries logs one warning per entry and a final "Events not stored: n." It still commits an empty transaction, as it does today. `SLog.d` is already called both with format arguments and with concatenated strings. `SLog.w` and `SLog.e` appear only in the single-string form, so I concatenate for those. No new imports are needed, since `getPosition` and `getCount` are standard `Cursor` methods.

A test should pin down return values and logged counts together. `addEvent(null)` and an event without a date should both still return -1. `addEvents` with one undated event among three should leave exactly two rows, retrievable through `getAllEvents`. `deleteAll` should still empty the table. `close` called twice after one `open` should not throw, and a later `open` should still work. If the test harness can capture `SLog` output, it should also check the "2 of 3" message and the unbalanced-close warning.

@@ -94,7 +94,13 @@
     public synchronized void open() throws SQLException {
         // Only the first open fetches the writable database. Later opens just add to the count.
         if (dbOpenCounter.get() == 0) {
-            database = dbHelper.getWritableDatabase();
+            try {
+                database = dbHelper.getWritableDatabase();
+            } catch (SQLException e) {
+                // Record why the database could not be opened, then let the caller see the failure.
+                SLog.e(TAG, "Failed to open events database: " + e.getLocalizedMessage());
+                throw e;
+            }
         }
 
         dbOpenCounter.incrementAndGet();
@@ -111,9 +117,15 @@
             SLog.d(TAG, "Events data source is closed.");
         }
 
-        // The count never drops below zero, so extra close calls do nothing.
+        // The count never drops below zero, so extra close calls do nothing beyond a warning.
         if (dbOpenCounter.get() > 0) {
-            dbOpenCounter.decrementAndGet();
+            int remaining = dbOpenCounter.decrementAndGet();
+            if (remaining > 0) {
+                SLog.d(TAG, "Events data source still has " + remaining + " open connections.");
+            }
+        } else {
+            // An unmatched close usually means a caller closed twice or never opened.
+            SLog.w(TAG, "Close called on events data source with no open connections; ignoring.");
         }
     }
 
@@ -125,19 +137,31 @@
      */
     public long addEvent(MobileEvent mobileEvent) {
         // A null event or one with no date/time is not stored and returns -1. Every query filters
-        // or sorts on _datetime, so the date is required.
-        if (mobileEvent != null && mobileEvent.getEventDateTime() != null) {
-            // prepare data object to store from event object
-            ContentValues values = new ContentValues();
-            // Stored as epoch milliseconds so the range queries compare plain numbers.
-            values.put("_datetime", mobileEvent.getEventDateTime().getTime()); // set datetime
-            values.put("_objectJSON", jsonParser.toJson(mobileEvent));
-
-            // insert into db
-            return database.insert("_events", null, values);
-        }
-
-        return -1;
+        // or sorts on _datetime, so the date is required. Each skip is logged with its reason.
+        if (mobileEvent == null) {
+            SLog.w(TAG, "Skipping null event; nothing stored.");
+            return -1;
+        }
+
+        if (mobileEvent.getEventDateTime() == null) {
+            SLog.w(TAG, "Skipping event with no date/time; nothing stored.");
+            return -1;
+        }
+
+        // prepare data object to store from event object
+        ContentValues values = new ContentValues();
+        long eventTime = mobileEvent.getEventDateTime().getTime();
+        // Stored as epoch milliseconds so the range queries compare plain numbers.
+        values.put("_datetime", eventTime); // set datetime
+        values.put("_objectJSON", jsonParser.toJson(mobileEvent));
+
+        // insert into db; insert reports a failed row as -1 rather than throwing
+        long rowId = database.insert("_events", null, values);
+        if (rowId == -1) {
+            SLog.e(TAG, "Failed to insert event with date/time " + eventTime + " ms.");
+        }
+
+        return rowId;
     }
 
     /**
@@ -148,18 +172,26 @@
     public void addEvents(List<MobileEvent> mobileEvents) {
         // All inserts share one transaction. If a SQLException is thrown, setTransactionSuccessful
         // is skipped and endTransaction rolls back the whole batch.
+        // Counts only rows actually stored; skipped or failed events are reported separately.
+        int inserted = 0;
         try {
             database.beginTransaction();
 
             for (MobileEvent oneEvent : mobileEvents) {
-                addEvent(oneEvent);
+                if (addEvent(oneEvent) != -1) {
+                    inserted++;
+                }
             }
 
             // commit changes
             database.setTransactionSuccessful();
-            SLog.d(TAG, "Added %d events.", mobileEvents.size());
+            SLog.d(TAG, "Added %d of %d events.", inserted, mobileEvents.size());
+            if (inserted < mobileEvents.size()) {
+                SLog.w(TAG, "Events not stored: " + (mobileEvents.size() - inserted) + ".");
+            }
         } catch (SQLException e) {
-            SLog.e(TAG, "Error during bulk insert: " + e.getLocalizedMessage());
+            SLog.e(TAG, "Error during bulk insert after " + inserted
+                    + " inserts, batch rolled back: " + e.getLocalizedMessage());
         } finally {
             database.endTransaction();
         }
@@ -173,17 +205,20 @@
     public void deleteOlderEvents(Date oldestEventDateTime) {
         // The cutoff is inclusive: an event stamped at exactly the cutoff millisecond is deleted
         // too.
-        database.delete("_events", "_datetime" +
-                " <= " + oldestEventDateTime.getTime(), null);
-        SLog.d(TAG, "Events deleted earlier than date/time: " + oldestEventDateTime.toString());
+        long cutoff = oldestEventDateTime.getTime();
+        int deleted = database.delete("_events", "_datetime" +
+                " <= " + cutoff, null);
+        SLog.d(TAG, "Deleted " + deleted + " events at or before date/time: "
+                + oldestEventDateTime.toString() + " (" + cutoff + " ms).");
     }
 
     /**
      * Delete all events.
      */
     public void deleteAll() {
-        database.delete("_events", null, null);
-        SLog.d(TAG, "All events are deleted.");
+        // A where clause of "1" matches every row, like null, but makes delete report the count.
+        int deleted = database.delete("_events", "1", null);
+        SLog.d(TAG, "All events are deleted (" + deleted + " rows).");
     }
 
     /**
@@ -231,6 +266,7 @@
      */
     private List<MobileEvent> cursorToEvents(Cursor cursor) {
         List<MobileEvent> events = new ArrayList<>();
+        int skipped = 0;
 
         // parse each row
         cursor.moveToFirst();
@@ -243,11 +279,19 @@
                 MobileEvent mobileEvent = cursorToEvent(cursor);
                 events.add(mobileEvent);
             } catch (JsonSyntaxException e) {
-                // Skip rows whose JSON cannot be parsed.
-                SLog.e(TAG, "Error parsing event from DB: " + e.getLocalizedMessage());
+                // Skip rows whose JSON cannot be parsed, noting the row so it can be found.
+                skipped++;
+                SLog.e(TAG, "Error parsing event from DB at row " + cursor.getPosition() + ": "
+                        + e.getLocalizedMessage());
             }
 
             cursor.moveToNext();
+        }
+
+        // One summary line so dropped rows are visible next to the caller's retrieved count.
+        if (skipped > 0) {
+            SLog.w(TAG, "Dropped " + skipped + " of " + cursor.getCount()
+                    + " stored events because their JSON could not be parsed.");
         }
 
         return events;
